Tapping an option whose attrStatus is not 1 does nothing, so a screen cannot tell the user why the option is unavailable. Let a screen that wants to respond to such taps receive the tapped option, while existing screens keep behaving as they do now.

An option whose attrStatus is anything other than 1 gets the shape_r10_disable background and the cp_disable_txt colour, and its root gets a click block with nothing in it. The tap is swallowed and the FullDataAttribute goes nowhere. The item class has only one callback, onClickItem, and the comment above the status check says it is never invoked for these cells. A screen that wants to explain the disabled state therefore has nothing to attach to.

Calling onClickItem for disabled cells as well would be the shortest route, but it is unsafe. Existing handlers probably treat that call as a selection and may not check attrStatus themselves. A separate callback keeps the two meanings apart. I also don't want it as a third constructor parameter. onClickItem is the last parameter today, so any caller that passes it as a trailing lambda would silently have that lambda bound to the new parameter. One caller passes rowCount and onItemClick by position, so putting the new parameter between them would break that call. A nullable public property that defaults to null avoids both problems and leaves the constructor alone.

The click block reads the property when the tap happens, so a handler assigned after a cell is bound still takes effect. The 150L argument to click2 stays the same. The comment about the empty click block becomes false and has to be reworded.

Take an option with attrStatus 0. At present a tap on it has no effect, even if onClickItem is set. Afterwards, with a handler assigned, the same tap passes that option to the handler and onClickItem still stays silent; with no handler, nothing happens, as now. An option with attrStatus 1 goes to onClickItem only, in both cases. A test should pin down those three outcomes, and also that assigning the handler after binding works.

@@ -21,6 +21,12 @@
     private val spanCount: Int = 0,//1 占2格，其他按标签决定
     private val onClickItem: ((FullDataAttribute) -> Unit)? = null
 ) : BaseBindItemView<FullDataAttribute, ItemCpSscRightChildBinding>() {
+
+    // Optional callback for taps on options whose attrStatus is not 1, for example to tell the
+    // user why the option is unavailable. It is a property and not a constructor parameter, so
+    // that onClickItem stays the last parameter and can still be passed as a trailing lambda.
+    // It is read at tap time, so it may be set after the cells are bound.
+    var onClickDisabledItem: ((FullDataAttribute) -> Unit)? = null
 
     override fun fillData(item: FullDataAttribute, holder: BaseViewHolder<ItemCpSscRightChildBinding>) {
         val binding = holder.viewBinding
@@ -53,8 +59,8 @@
         binding.tvAttrName.isSelected = item.isSel
         binding.tvOdds.isSelected = item.isSel
         binding.tvAttrName.typeface = Typeface.defaultFromStyle(if (item.isSel) Typeface.BOLD else Typeface.NORMAL)
-        // Any status other than 1 shows the disabled look. Its click block is empty, so
-        // onClickItem is never invoked for such cells.
+        // Any status other than 1 shows the disabled look. A tap on such a cell never invokes
+        // onClickItem. It goes to onClickDisabledItem, and does nothing when that is not set.
         if (item.attrStatus == 1) {
             binding.vBg.setBackgroundResource(bgRes)
             binding.tvAttrName.setTextColor(binding.root.context.getColorStateList(lib3.common.R.color.selector_333_white))
@@ -65,7 +71,9 @@
             binding.vBg.setBackgroundResource(R.drawable.shape_r10_disable)
             binding.tvAttrName.setTextColor(ColorUtils.getColor(lib0.color.R.color.cp_disable_txt))
 
-            binding.root.click2(150L) { }
+            binding.root.click2(150L) {
+                onClickDisabledItem?.invoke(item)
+            }
         }
     }
 }
